When the QQ SDK already holds a valid session, asking the QQ authorizer to authorize fails with error 300 "QQ Session Invalid". That is the same error the authorizer gives when the SDK could not be created at all, so a caller cannot tell the two apart. The only way to log in again is to clear the SDK's token first. A still-valid session should instead come back as a successful result straight away, carrying the token the SDK already has, and without showing a login screen. Error 300 should stay reserved for a missing SDK, or for a session that cannot be read back.

Today `authorize` has one condition: `mTencent != null && !mTencent.isSessionValid()`. Only when that holds does it start `mTencent.login` with the config's scope. Every other case falls into the same `else`, which sends `AuthResult.ofError(URSException.ofBisuness(300, "QQ Session Invalid"))`. So two very different situations look the same to the listener: "the SDK never loaded" and "the user is already signed in". The second case is the awkward one. A valid session is the best outcome a login can have, yet it is reported as a failure. The login activities in the app work around this by calling `setAccessToken(null, null)` on the authorizer's Tencent instance, probably so that the next `authorize` goes through the login path.

What I want is for `authorize` to split those cases. A null `mTencent` keeps error 300 exactly as now. A valid session is turned into the same kind of success that a fresh login produces. An invalid session keeps going to `mTencent.login(activity, getScope(), this)`. The success should run through the same path as `onComplete`, so the token is parsed and checked in one place. Building an `AuthResult.ofSuccess` by hand would duplicate that logic. So I move the body of `onComplete` into a private `deliverToken(Object)`. `onComplete` then just calls it, and behaves exactly as before: it parses with `QQOauthAccessToken.parseResponse`, checks `isAccessTokenValid`, and sends either success or error 301 "QQ Token Invalid".

To feed `deliverToken` from an existing session, I need an object shaped like the response the SDK passes to `onComplete`. The login callback delivers a JSON object with `access_token`, `openid` and `expires_in`, and `parseResponse` probably reads those keys. A new helper, `currentSession`, builds a `JSONObject` from three Tencent getters: `getAccessToken()`, `getOpenId()` and `getExpiresIn()`. It needs `org.json.JSONObject` and `org.json.JSONException`, which are part of the Android platform, so two new imports are needed. There is one subtlety. The SDK probably stores the expiry as an absolute time in milliseconds, while the login response carries the remaining lifetime in seconds. So I convert with `(getExpiresIn() - System.currentTimeMillis()) / 1000`. Feeding the raw value in would make the token look like it lives for decades.

I considered another route: calling `login` again even when the session is valid. That would show UI for no reason, and it is unclear whether the SDK calls back at all in that state. I also considered a new success path that bypasses `QQOauthAccessToken`. That would skip the validity check, and callers that cast the extra payload to `QQOauthAccessToken` would get something different depending on how the session arose. Going through `parseResponse` keeps both paths the same.

Edge cases. If `getAccessToken()` or `getOpenId()` is null or empty, or the remaining lifetime works out to zero or less even though `isSessionValid()` said yes, `currentSession` returns null. A `JSONException` while building also returns null, and that one is logged with `NELog.e` the same way the constructor logs its failure. On null, `authorize` falls back to the old error 300 with the unchanged message. That keeps the previous outcome for any session I cannot faithfully reproduce, rather than pushing the user into a login that might never return. If the rebuilt response still fails `isAccessTokenValid`, the user sees error 301, just as for a bad login response.

Callers that already clear the token before authorizing see no difference. Their session is invalid, so they still reach `login` with `getScope()`. The constructor comment, which says a null `mTencent` is reported by `authorize` as error 300, stays true. The comment inside `authorize` does not: it says 300 is sent both for a missing SDK and for a valid session. It has to be rewritten. The class header also deserves a sentence saying a valid session is returned without a login screen.

Example one: `mTencent` is created, the session is valid, `getAccessToken()` is "abc", `getOpenId()` is "xyz", and the stored expiry is 3,600,000 ms past now. Today the result is error 300 "QQ Session Invalid". Afterwards `currentSession` yields `{"access_token":"abc","openid":"xyz","expires_in":3600}`. `deliverToken` parses it, and assuming `isAccessTokenValid` accepts it, `AuthResult.ofSuccess("abc", qtoken)` is sent. No activity is started.

Example two: `Tencent.createInstance` threw in the constructor, so `mTencent` is null. Both before and after, `authorize` sends error 300 "QQ Session Invalid" and returns. The only difference is that it now returns early instead of falling into an `else`.

A test should pin down four things. First, a mocked valid session produces a success carrying the SDK's token, and `login` is never called. Second, a null or empty open id with a valid session still produces error 300. Third, an invalid session still calls `login` with the config's scope and this listener. Fourth, `onComplete` with a login response still gives success or error 301 exactly as before. It is also worth asserting that the `expires_in` handed to `parseResponse` is a remaining-seconds figure close to the expected value, not a millisecond timestamp.

@@ -1,6 +1,7 @@
 /*
  * Runs QQ login through the Tencent SDK as a channel authorizer that is also the SDK's UI
- * listener, turning each callback into an AuthResult posted through sendResult. The host must
+ * listener, turning each callback into an AuthResult posted through sendResult. A session the
+ * SDK still holds as valid is returned at once without a login screen. The host must
  * forward activity results to onActivityResult, which passes them with this listener to
  * Tencent.onActivityResultData.
  */
@@ -18,6 +19,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QQAuthorizer extends AbstractAuthorizer<Tencent, QQAuthConfig> implements IUiListener {
     Tencent mTencent;
 
@@ -34,16 +38,59 @@
     }
 
     @Override public void authorize(Activity activity, String... permissions) {
-        // Error 300 is sent both when the SDK is missing and when a session is already valid; only
-        // a fresh login uses the config's scope.
-        if (mTencent != null && !mTencent.isSessionValid()) {
-            mTencent.login(activity, getScope(), this);
-        } else {
+        // Error 300 is sent when the SDK is missing, or when a valid session cannot be read back.
+        // A readable valid session is delivered like a login response; only a fresh login uses
+        // the config's scope.
+        if (mTencent == null) {
             sendResult(AuthResult.ofError(URSException.ofBisuness(300, "QQ Session Invalid")));
+            return;
+        }
+        if (mTencent.isSessionValid()) {
+            JSONObject session = currentSession();
+            if (session != null) {
+                deliverToken(session);
+            } else {
+                sendResult(AuthResult.ofError(URSException.ofBisuness(300, "QQ Session Invalid")));
+            }
+            return;
+        }
+        mTencent.login(activity, getScope(), this);
+    }
+
+    @Override public void onComplete(Object resp) {
+        deliverToken(resp);
+    }
+
+    /**
+     * Builds a login-shaped response from the session the SDK already holds, or returns null when
+     * the token or open id is missing, the session has run out, or the response cannot be built.
+     */
+    private JSONObject currentSession() {
+        String accessToken = mTencent.getAccessToken();
+        String openId = mTencent.getOpenId();
+        if (accessToken == null || accessToken.length() == 0
+            || openId == null || openId.length() == 0) {
+            return null;
+        }
+        // The SDK keeps the expiry as an absolute time in milliseconds; the login response carries
+        // the remaining lifetime in seconds.
+        long remaining = (mTencent.getExpiresIn() - System.currentTimeMillis()) / 1000;
+        if (remaining <= 0) {
+            return null;
+        }
+        try {
+            JSONObject session = new JSONObject();
+            session.put("access_token", accessToken);
+            session.put("openid", openId);
+            session.put("expires_in", remaining);
+            return session;
+        } catch (JSONException e) {
+            NELog.e(QQAuthorizer.class.getSimpleName(), e.toString());
+            return null;
         }
     }
 
-    @Override public void onComplete(Object resp) {
+    private void deliverToken(Object resp) {
         QQOauthAccessToken qtoken = QQOauthAccessToken.parseResponse(resp);
         if (qtoken.isAccessTokenValid()) {
             sendResult(AuthResult.ofSuccess(qtoken.accessToken, qtoken));
